The federation application gets the server UUID exactly once, on a background thread, when it starts. If that call fails, perhaps because the server identity is not ready yet, the error is logged and the migration utility never gets a server UID for the rest of the process's life. Startup should keep trying for a bounded number of times, waiting longer after each failure, before it gives up. The background thread must not hold up JVM shutdown while it waits. Tests also need a way to wait for startup to finish and check whether the UID was set.

Today the constructor does its synchronous work: it initializes the app, registers the migration listener and the search-index action, and runs the lockbox upgrade. Then it starts a thread named "SSMC Federation startup" and does not keep a reference to it. That thread runs `federationStartup`, which makes one call to `TPDMigrationUtil.getInstance().setServerUID(ServerUuid.getServerUuid())`. If a `BaseException` comes back, it logs "Failed to generate server UID" and returns. The existing comment already says this leaves the server UID unset, and nothing ever tries again.

That is the gap. Getting the server UUID is an early-lifecycle operation, and it can plausibly fail only because something has not settled yet during startup. A single failed attempt then leaves the migration utility without a server identity until the process restarts. A short, bounded retry loop with a growing delay fixes this, and the cost is small because the work is already off the constructing thread.

I considered moving the lockbox upgrade onto the startup thread as well, so that construction would be lighter. I am not doing that. The lockbox step is documented as synchronous and as finishing before the server UID is set, and at least one lockbox upgrade test constructs `FederationRestApp` directly. It probably expects the upgrade to be complete once the constructor returns. So the upgrade stays where it is, and only the UID step gains retries. I am not touching the mega-menu callback at all; it has nothing to do with startup ordering.

The retry policy uses three constants: `MAX_SERVER_UID_ATTEMPTS` = 5, `INITIAL_RETRY_DELAY_MS` = 1000, and `MAX_RETRY_DELAY_MS` = 30000. The delay doubles after each wait and is capped at the maximum. With five attempts there are only four waits: 1000, 2000, 4000 and 8000 ms. The cap is never reached with these numbers, but it keeps the policy safe if someone raises the attempt count later. The worst case adds about fifteen seconds of background waiting. That seems fine for a thread nobody blocks on.

On each failed attempt except the last, I log with `logger.error(message, ex)`, the same form the file already uses. The message carries the attempt number, the limit and the next delay. On the final failure I keep the exact existing text, "Failed to generate server UID", so anything that looks for that message still finds it. The difference is that it now appears on its own only once retries are exhausted, though it also begins each retry message. That change is the point of the task.

Sleeping goes into a small `sleepBeforeRetry(long)` helper that returns false when interrupted. It restores the thread's interrupt flag and does not swallow it. The loop then simply stops, so an interrupt from a container shutdown ends the retries promptly. I am deliberately not logging the `InterruptedException`. The logger is only ever called here with a `BaseException`, and an interrupt during shutdown is not an error worth reporting anyway.

The thread becomes a daemon. Today the thread finishes almost at once, so being non-daemon costs nothing. Once it can sleep for seconds between attempts, a non-daemon thread could keep a JVM alive that is otherwise trying to exit. That would be a regression introduced by the retry itself. So `setDaemon(true)` belongs with this change, not as an unrelated tidy-up.

For observability I keep the thread in a final field, `startupThread`, and add a volatile `serverUidInitialized` flag. The flag is set only after `setServerUID` returns normally. I add two package-private methods. `isServerUidInitialized()` reports the flag. `awaitStartup(long timeoutMillis)` joins the startup thread for up to that long and then returns the flag. They are package-private because only tests in the same package need them; they are not part of any public surface. Note that `Thread.join(0)` waits without limit, so a zero timeout means "wait until done". The javadoc should not promise anything different.

The field is assigned at the end of the constructor, just before `start()`. The method reference `this::federationStartup` is created before the assignment, but the thread only touches `serverUidInitialized`, never `startupThread`, so this ordering is safe. Publishing the flag through a volatile field, together with the happens-before that `join` gives, means `awaitStartup` sees the final value.

First example: the UUID lookup throws every time. Today there is one error log, the thread ends at once, and the UID stays unset. With the new lines there are five attempts, four "retrying in …" logs (1000, 2000, 4000, 8000 ms), then the original "Failed to generate server UID" message. The UID is still unset, `isServerUidInitialized()` is false, and the thread ends about fifteen seconds after construction.

Second example: the lookup fails twice and then succeeds. Today the UID is never set. With the new lines, the third attempt succeeds after about three seconds of waiting, `serverUidInitialized` becomes true, and `awaitStartup` with a timeout longer than that returns true. When the lookup succeeds the first time, behaviour matches today apart from the flag being set. There is no sleep and no extra log.

One edge case: if `getServerUuid` succeeds but `setServerUID` throws a `BaseException`, the loop retries the whole pair. The old single `try` treated both the same way, and retrying the cheap lookup is harmless. Both constructor call sites stay as they are, since the constructor signature does not change.

Comments also need mending. The file header must say the thread is a daemon and retries with a growing delay. The constructor's thread comment must mention the daemon flag. The lockbox comment should say the upgrade finishes before the first attempt, not before "the server UID is set", because the UID may now be set several attempts later. The class javadoc gets a sentence on the background startup.

Tests should pin down several things. A stubbed failure on every call should produce exactly five lookups and a false `awaitStartup` result. That test needs a generous timeout, or the constants overridden through a test seam in some later change. A stub that fails once and then succeeds should leave the flag true. The startup thread should be a daemon. Interrupting the thread during a wait should end it without setting the flag.

@@ -3,7 +3,9 @@
  * initializes the app with its REST path and packages, adds the migration listener and the
  * search-index action, runs the lockbox upgrade, and finally starts a background thread. The
  * lockbox upgrade runs synchronously, and a failure there is only logged, so the application still
- * starts. The server UID is set on the separate thread, so construction does not wait for it.
+ * starts. The server UID is set on the separate daemon thread, so construction does not wait for
+ * it; when the server UUID cannot be obtained the thread retries a bounded number of times with a
+ * growing delay before giving up.
  */
 package com.hp.tpd.federation.web;
 
@@ -34,6 +36,8 @@
  * Top level application for RestEasy.
  * <p>
  * Note, do not annotate this with @Provider. It is not discovered that way.
+ * <p>
+ * The server UID is established on a background daemon thread, with retries, after construction.
  */
 @ApplicationPath("REST")
 public class FederationRestApp extends Application {
@@ -41,6 +45,21 @@
     private final Logger logger = Logger.getLogger(FederationRestApp.class);
 
     private static final String BASE_REST_PATH = "/federation/REST";
+
+    /** Number of times the startup thread tries to obtain the server UUID before giving up. */
+    private static final int MAX_SERVER_UID_ATTEMPTS = 5;
+
+    /** Delay before the second attempt; each later delay doubles, up to the maximum below. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound on the delay between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /** Background thread that sets the server UID; kept so callers can wait for it. */
+    private final Thread startupThread;
+
+    /** True once the server UID has been handed to the migration utility. */
+    private volatile boolean serverUidInitialized = false;
 
     /** Public constructor, does all the work */
     public FederationRestApp() {
@@ -111,7 +130,7 @@
 
         try {
             // Runs on the constructing thread before the startup thread is started, so the lockbox
-            // upgrade finishes before the server UID is set.
+            // upgrade finishes before the first attempt to set the server UID.
             OIULockBoxUpgrade upgrader = new OIULockBoxUpgrade();
             upgrader.upgradeToLatest();
         } catch (BaseException ex) {
@@ -119,19 +138,67 @@
         }
 
         // The thread is not joined, so the constructor returns while the server UID may still be
-        // being set.
-        Thread t = new Thread(this::federationStartup, "SSMC Federation startup");
-
-        t.start();
+        // being set. It is a daemon thread so that pending retries never hold up JVM shutdown.
+        startupThread = new Thread(this::federationStartup, "SSMC Federation startup");
+        startupThread.setDaemon(true);
+
+        startupThread.start();
     }
 
     private void federationStartup() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SERVER_UID_ATTEMPTS; attempt++) {
+            try {
+                TPDMigrationUtil.getInstance().setServerUID(ServerUuid.getServerUuid());
+                serverUidInitialized = true;
+                return;
+            } catch (BaseException ex) {
+                if (attempt == MAX_SERVER_UID_ATTEMPTS) {
+                    // Out of attempts: the error is logged and TPDMigrationUtil's server UID
+                    // stays unset.
+                    logger.error("Failed to generate server UID", ex);
+                    return;
+                }
+                logger.error("Failed to generate server UID on attempt " + attempt + " of "
+                    + MAX_SERVER_UID_ATTEMPTS + ", retrying in " + delay + " ms", ex);
+            }
+            if (!sleepBeforeRetry(delay)) {
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Waits before the next attempt to obtain the server UUID.
+     *
+     * @return false if the startup thread was interrupted and should stop retrying
+     */
+    private boolean sleepBeforeRetry(long delayMillis) {
         try {
-            // If the server UUID cannot be obtained, the error is logged and this call leaves
-            // TPDMigrationUtil's server UID unset.
-            TPDMigrationUtil.getInstance().setServerUID(ServerUuid.getServerUuid());
-        } catch (BaseException ex) {
-            logger.error("Failed to generate server UID", ex);
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
+
+    /**
+     * Reports whether the startup thread has handed the server UID to the migration utility.
+     */
+    boolean isServerUidInitialized() {
+        return serverUidInitialized;
+    }
+
+    /**
+     * Waits up to the given time for the startup thread to finish, either because the server UID
+     * was set or because all attempts failed. A timeout of zero waits until the thread ends.
+     *
+     * @return true if the server UID was set by the time the wait ended
+     */
+    boolean awaitStartup(long timeoutMillis) throws InterruptedException {
+        startupThread.join(timeoutMillis);
+        return serverUidInitialized;
+    }
 }
